The counter-clockwise rotation worker treats a rotation that yields no bitmap as a success. When the rotate call returns null, the photo stays as it was, yet the recorded degree still drops by 90. The unrotated bitmap is then written back, the view is refreshed and the filter is re-run, so the recorded angle and the actual pixels no longer agree. This case should fail the same way a throwing rotation does: show the rotation error and change nothing.

The four hand-copied cleanup blocks should also become one failure path, so every early exit releases the activity the same way.

Today the worker in run() loads the small bitmap, rotates the static bmp by -90, lowers activity.degree by 90, stores the file, refreshes the view and the recorded sizes, clears the filter cache and runs doFilter again. Each step that can go wrong has its own copy of the same cleanup. Unless mIsFinished is set, it closes the dialog, shows a toast where one is wanted, and sets inselect and m_processing to false. The load failure, the rotation exception, the store failure and the outer catch all carry their own copy, in slightly different orders.

The real fault is in the rotation step. Its try block only assigns UploadPreviewPhotoActivity.bmp and sets mIsChange when the result is non-null, and its comment says so. But a null result is not treated as a failure. Control leaves the try normally and reaches the degree line. From there the run carries on as if the photo had turned: the degree falls by 90, StoreBmpFile writes the unrotated bmp, setView runs and the filter is reapplied. The user sees no rotation, while the degree now claims one happened.

Take degree at 90 and a rotation that returns null, probably because the platform could not allocate the new bitmap. Under the present lines, bmp is unchanged and mIsChange keeps whatever it held. The degree becomes 0, the unrotated image is stored, and the dialog closes without any message. A second attempt that succeeds would take degree to -90 while the pixels have turned only once. Under the new lines, the same null result goes through the failure path with code -10, the same code the exception branch already shows. The dialog closes, the activity accepts new operations, the degree stays at 90 and nothing is stored.

I reuse -10 instead of inventing a new code because RunOnUI_Toast already maps -10 to the rotation failure message, as the exception branch shows. To the user, a rotation that throws and a rotation that produces nothing are the same failure. A new code would also need a new text somewhere in the activity, which this worker should not decide.

The second part of the work is the duplicated cleanup. I want one private helper that returns at once if activity.mIsFinished is true. Otherwise it closes the dialog, shows the code as a toast when asked, and resets inselect and m_processing. The outer catch shows no toast today, so the helper takes a flag for the toast. It does not pass a sentinel code, because I do not know what RunOnUI_Toast does with 0 and I do not want that value to matter. The load failure, both rotation failures and the store failure call it with a toast. The outer catch calls it without one.

Another option is to move each step into its own method and make run() a flat sequence of guarded calls. I decide against that here. The filter section has its own ending: after a success, an error code or an exception it closes the dialog and resets m_processing. It also hands `this` to FilterFailToastTask, which reads the activity through the task's activity field. Splitting it out would move a lot of lines without fixing anything. The nested if and else shape can stay. What needs to change is the rotation step and the four repeated cleanup blocks.

The rotation now declares the result outside the try and calls rotateBitmapDegrees inside it. The catch prints the stack trace only while the activity is alive, as before, then fails with -10 and returns. After the try comes an explicit null check that also fails with -10 and returns. Only after both checks does the result replace bmp and set mIsChange, so the comment about SavePictureThread checking that flag stays true. The degree line and its comment stay as they are. Degree still falls by 90 per successful run, with no wrapping.

The order of steps inside each failure changes a little. The old rotation catch printed the stack trace between closing the dialog and the toast. The outer catch reset m_processing before printing and reset inselect after. Both UI actions are posted to the UI thread and the flag writes are plain assignments, so I see no behaviour that depends on that order. The dialog-then-toast order is kept in the helper, which is the only order a user could notice.

In the outer catch, the stack trace is now printed before the helper runs, and still only while the activity is not finished. When the activity is finished, the helper does nothing, matching the old guard around the whole block. The comment there still holds: that catch shows no toast.

Edge cases. If mIsFinished turns true during the rotation, the catch and the null check both call the helper. It returns without touching the dialog or the flags, and the run ends, just as the old `return` after the guarded block did. If the load fails, the helper runs in the if branch and the else branch is skipped, so nothing follows, as before. The store failure is the same: the helper runs and the else branch with setView and the filter is skipped.

The file's header comment says this worker mirrors the clockwise task step for step. That stops being true once a null rotation is handled here. The clockwise task probably still has the old flow and should get the same fix, but that is a separate change. I rewrite the header to describe what this worker does now: a rotation that throws or yields no bitmap stops the run before degree or the stored file is touched, and all failures share one cleanup path. The old comment on the non-null check moves to sit above the assignment it describes.

Nothing that callers rely on changes. The package-private constructor and the activity field that FilterFailToastTask reads stay as they are. The thread the activity starts with this worker still just calls run(). The new helper is private, and Bitmap is already imported, so no new import is needed.

A test should stub the rotation to return null and check that degree is unchanged, that mIsChange is untouched, that StoreBmpFile is never called, and that the toast receives -10 while inselect and m_processing end up false. A second case should make the rotation throw and check the same outcome. A third should set mIsFinished before the rotation fails and check that neither the dialog nor the flags are touched. A normal successful run should still lower degree by exactly 90 and reach doFilter with selectposition.

@@ -1,10 +1,11 @@
 /*
  * Worker that rotates the preview photo of UploadPreviewPhotoActivity 90 degrees counter-clockwise
- * and re-applies the selected filter, mirroring the clockwise task step for step. The static
- * bitmap is reloaded from mLittleBitmapPath, rotated by -90, stored back, and the view, recorded
- * dimensions and filter cache are refreshed before doFilter runs again at selectposition.
- * mIsFinished is checked after each slow step, and m_processing and inselect are reset on failure
- * so new operations are accepted.
+ * and re-applies the selected filter. The static bitmap is reloaded from mLittleBitmapPath,
+ * rotated by -90, stored back, and the view, recorded dimensions and filter cache are refreshed
+ * before doFilter runs again at selectposition. A rotation that throws or yields no bitmap stops
+ * the run before degree or the stored file is touched. mIsFinished is checked after each slow
+ * step, and every failure goes through one path that closes the dialog and resets m_processing
+ * and inselect so new operations are accepted.
  */
 package com.tencent.tule.activity;
 
@@ -27,33 +28,30 @@
                 return;
             }
             if (i != 0) {
-                if (!activity.mIsFinished) {
-                    activity.RunOnUI_closeDialog();
-                    activity.RunOnUI_Toast(i);
-                    activity.inselect = false;
-                    activity.m_processing = false;
-                }
+                fail(i, true);
             }
             else {
+                Bitmap b1;
                 try {
-                    Bitmap b1 = ImageUtils.rotateBitmapDegrees(UploadPreviewPhotoActivity.bmp, -90F);
-                    if (b1 != null) {
-                        // Only a non-null result replaces the shared static bitmap and marks the
-                        // photo changed, which SavePictureThread checks.
-                        UploadPreviewPhotoActivity.bmp = b1;
-                        activity.mIsChange = true;
-                    }
+                    b1 = ImageUtils.rotateBitmapDegrees(UploadPreviewPhotoActivity.bmp, -90F);
                 }
                 catch (Exception e1) {
                     if (!activity.mIsFinished) {
-                        activity.RunOnUI_closeDialog();
                         e1.printStackTrace();
-                        activity.RunOnUI_Toast(-10);
-                        activity.inselect = false;
-                        activity.m_processing = false;
                     }
+                    fail(-10, true);
                     return;
                 }
+                if (b1 == null) {
+                    // Without a rotated bitmap nothing below may run: lowering degree and storing
+                    // the unrotated bitmap would leave the two out of step.
+                    fail(-10, true);
+                    return;
+                }
+                // Only a rotated bitmap replaces the shared static bitmap and marks the photo
+                // changed, which SavePictureThread checks.
+                UploadPreviewPhotoActivity.bmp = b1;
+                activity.mIsChange = true;
                 // degree falls by 90 per run: from 90, one run gives 0, and from 0 it gives -90,
                 // since no wrapping is done here.
                 activity.degree = activity.degree + -90;
@@ -62,12 +60,7 @@
                     return;
                 }
                 if (i != 0) {
-                    if (!activity.mIsFinished) {
-                        activity.RunOnUI_closeDialog();
-                        activity.RunOnUI_Toast(i);
-                        activity.inselect = false;
-                        activity.m_processing = false;
-                    }
+                    fail(i, true);
                 }
                 else {
                     activity.m_isOperate = true;
@@ -113,11 +106,24 @@
         catch (Exception e) {
             // Catches failures from loading, storing or refreshing; no toast is shown.
             if (!activity.mIsFinished) {
-                activity.RunOnUI_closeDialog();
-                activity.m_processing = false;
                 e.printStackTrace();
-                activity.inselect = false;
             }
+            fail(0, false);
         }
     }
+
+    // Single failure path: unless the activity has finished, closes the progress dialog, shows
+    // code as a toast when toast is true, and resets inselect and m_processing so the activity
+    // accepts new operations.
+    private void fail(int code, boolean toast) {
+        if (activity.mIsFinished) {
+            return;
+        }
+        activity.RunOnUI_closeDialog();
+        if (toast) {
+            activity.RunOnUI_Toast(code);
+        }
+        activity.inselect = false;
+        activity.m_processing = false;
+    }
 }
